Outgoing packets always carry the smallest legal padding, so a packet's length on the wire closely tracks its payload size. RFC 4253 allows any padding up to 255 bytes. Add an opt-in setting that randomises the padding length per packet to blur payload sizes. The default stays as today.

`getPadLength` computes the padding needed to round `payloadSize + 5` up to a multiple of `blockSize`. It adds one more block when that would leave fewer than four bytes. The result is always the minimum, at most `blockSize + 3`. With a block size of 8, a 10-byte payload gives a pad of 9 and a 24-byte packet every time. So anyone watching the ciphertext can work out the payload length to within a block. RFC 4253 section 6 permits arbitrary padding up to 255 bytes, and the comment above the check already quotes that limit. Nothing in the writer makes use of that room, though.

I want a switch, off by default, that makes `getPadLength` add a random whole number of extra blocks. The switch lives on the writer with a setter, and it uses the `SecureRandom` the writer already holds. The extra amount is bounded by `(255 - pad) / blockSize` blocks, so the total stays a multiple of the block size and never exceeds 255. One alternative is a configurable fixed extra padding. That still gives each payload size a single packet size, so it hides nothing. Drawing the extra blocks per packet is what actually varies the length.

The capacity estimate in `write` also has to change. Today `padLengthMax` is `blockSize + 4`, which is too small once the padding can reach 255. With the option on, it must be 255, or `buffer1.put(randomBuffer)` could overflow a buffer that was sized tightly. I guard against a non-positive bound before calling `nextInt`, because `nextInt(0)` throws. When the option is off, the result and buffer sizing are exactly as before, so the javadoc example still holds. The receiving side probably reads `padding_length` from the packet and skips that many bytes, but that still needs checking.

A test should set a block size of 8 and enable the option. Over many calls with a 10-byte payload, every pad must be at least 4 and at most 255, and `(15 + pad) % 8` must always be 0. The possible values are 9, 17, and so on up to 249, since 5 + 10 + 249 = 264 = 33 × 8. With the option off, the pad must always be 9.

@@ -48,7 +48,25 @@
 			pad += blockSize;
 		}
 		
+		// Optionally add a random number of whole blocks, staying within 255 bytes
+		if (randomPadding) {
+			int maxExtraBlocks = (255 - pad) / blockSize;
+			if (maxExtraBlocks > 0) {
+				pad += random.nextInt(maxExtraBlocks + 1) * blockSize;
+			}
+		}
+		
 		return pad;
+	}
+	
+	private boolean randomPadding = false;
+	
+	/**
+	 * When enabled, each packet gets a random amount of extra padding (whole blocks, at most 255
+	 * bytes in total) so that packet lengths reveal less about payload sizes.
+	 */
+	public void setRandomPadding(boolean randomPadding) {
+		this.randomPadding = randomPadding;
 	}
 	
 	public ByteBuffer write(Message message) throws LocalDisconnectException {
@@ -66,7 +84,7 @@
 			// Roughly estimate at least 5 extra bytes for the packet length 
 			// and padding length fields, (more than 4) bytes of padding, and 
 			// the mac.
-			int padLengthMax = blockSize + 4;
+			int padLengthMax = randomPadding ? 255 : blockSize + 4;
 			int macLength = (mac != null) ? mac.getDigestLength() : 0;
 			// This is only an estimate for sizing; compressed output can still grow buffer2
 			// through buffer2OutputStream.
